The comments panel test covers only one situation: a single comment sent after the list is scrolled to position 6. Nothing covers a comment sent while the list is still at its top, or a second comment sent after scrolling away again, so a scroll-back that works only once would go unnoticed. The waiting is weak too. If the new comment never arrives, the test carries on and fails on the wrong text. Please cover both situations, keep the existing check, and make a missing comment fail as a wrong number of comments.

The present test does everything in one method: it writes the data file, opens the page, taps the comment button, scrolls, sends, waits and checks. The scroll position 6, the text "Nice light" and the target count 13 are literals inside that flow. Only one situation can be tried without copying the whole body, and that is probably why the neighbouring situations are absent.

The gap that matters most is repetition. The test scrolls to 6, sends one comment and reads the first visible child. Code that scrolls back for the first new comment and then never again satisfies that completely. Someone who adds a comment, reads further down and adds another meets exactly this case, so I want a test that sends two comments with a scroll away in between.

The second gap is the list that has not been moved. A new comment that lands above the first row is not automatically in view, because a RecyclerView tends to keep the row it is already showing in place when something is inserted before it. Sending from position 0 is therefore not a trivial version of the existing case. It asks whether the panel brings the new row into view even when the viewer has not scrolled at all.

The wait has its own problem. The loop runs while the adapter holds fewer than 13 items, up to 1000 tries with a 10 ms sleep in each, and then simply falls through. Suppose the comment never arrives and the adapter stays at 12. After at least ten seconds of sleeping, the test goes on to lay out the list and compares "Nice light" with whatever comment is first. The failure then reads as a scrolling fault, though the real fault is that nothing was added. With a check on the count after the loop, the same situation fails with 13 expected and 12 found, which points at sending.

There is a similar looseness before the scroll. The list is asked to go to position 6 straight after the panel's view is found, with nothing confirming that the twelve comments are in the adapter. If loading ever takes longer than the looper idling before it, the scroll acts on a list that is short or empty and the test loses its meaning quietly. Waiting for twelve at the end of the opening step closes that, and it costs nothing when they are already present, because the loop body then never runs.

I split the flow along the steps it already has: open the panel, scroll to a position, send a text and wait for a count, read the first shown comment. The statements keep their order, so the existing test still scrolls to 6, sends "Nice light", waits for 13, runs the global-layout pass and compares the same text. Its name stays as well. The only thing it gains is the two checks on the count.

The view and the list become fields, since the scrolling, sending and reading steps all need them. The page controller is already a field of this class, so that fits the way the file holds state. JUnit builds a fresh instance for every test method, so neither field can carry a panel from one case into the next. Returning a small holder object from the opening step would also work, but it is more machinery than three short tests deserve.

A parameterized runner is the other route I consider. The class runs under RobolectricTestRunner, so it would mean a different runner, and the two-comment case has a different shape from the others anyway. Plain methods with sentence-like names match the existing one and say in the failure which situation broke. I also think about starting from position 11, the last of the twelve, but that differs from position 6 only in distance, whereas the top and the second comment each ask a new question.

The expected count is passed in explicitly instead of being worked out as the current count plus one. The data fixes twelve comments, so the first send has to reach 13 and the second 14, and a reader can verify both numbers. A relative count would accept any starting number. It also matters that the limit is no longer a literal: with 13 fixed in the loop, a second send would begin with 13 items, the condition would be false at once, and the test would read the list before the second comment had a chance to arrive.

Following the two-comment case through: the panel opens with 12, the list goes to 6, "Nice light" is sent and the count reaches 13. The first child must then read "Nice light". The list goes to 6 again, now among 13 items, "Warm tones" is sent and the count reaches 14, and the first child must read "Warm tones". If the scroll back happened only for the first comment, the last comparison would be expected to find some other comment and fail. The different texts matter here, because with the same text twice a list resting on the first new comment would pass.

The count check asks for equality, while the loop stops at anything that is not below the target. A comment that is added twice, giving 14 where 13 is due, therefore fails too. I think that is right, because a doubled comment would show the right text in the first row and slip through otherwise. I leave the order of the rows below the first unchecked, since this class is about where the list ends up and not about how comments are sorted.

Two smaller things follow. The comment at the top of the file speaks of a single test that scrolls away and sends one comment, which stops being true, so it has to describe all the cases. The remark that scrolling moves the list off its top holds for 6 and not for 0, so the scrolling step has to say so. What still has to be checked is that the editor and its send button accept a second comment straight after the first; they probably do, as the panel stays open.

@@ -1,8 +1,9 @@
 /*
  * Opens a music-station slide page for one photo with twelve comments and taps the comment button
- * to open its comments panel. The test scrolls the list away from the top and sends a new comment.
- * Once the adapter holds the new comment, it forces layout and a global-layout pass. It then
- * expects the new comment as the first visible child, which shows the list scrolled back to it.
+ * to open its comments panel. Each test scrolls the list to a position and sends a new comment, and
+ * one does so twice. Once the adapter holds the new comment, the test forces layout and a
+ * global-layout pass. It then expects that comment as the first visible child, which shows the
+ * list scrolled to it.
  */
 package app.slide.play.panel;
 
@@ -47,6 +48,9 @@
     private static final String VIEWER = "{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}";
     private static final String AUTHOR = "{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"}";
     private ActivityController<PhotoDetailActivity> page;
+    /** The open panel's view and the comment list inside it. Both are set by openPanel. */
+    private View view;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
@@ -60,6 +64,33 @@
 
     @Test
     public void theCommentButtonOpensThePanelWhoseListScrollsBackToACommentJustAdded() throws Exception {
+        openPanel();
+        scrollTo(6);
+        send("Nice light", 13);
+        assertEquals("Nice light", firstShown());
+    }
+
+    @Test
+    public void aCommentSentFromTheTopOfTheListIsShownFirst() throws Exception {
+        openPanel();
+        scrollTo(0);
+        send("Nice light", 13);
+        assertEquals("Nice light", firstShown());
+    }
+
+    @Test
+    public void theListScrollsBackToEachOfTwoCommentsSentInTurn() throws Exception {
+        openPanel();
+        scrollTo(6);
+        send("Nice light", 13);
+        assertEquals("Nice light", firstShown());
+        scrollTo(6);
+        send("Warm tones", 14);
+        assertEquals("Warm tones", firstShown());
+    }
+
+    /** Opens the photo's page and its comments panel, and waits for the twelve comments. */
+    private void openPanel() throws Exception {
         File data = File.createTempFile("offset", ".json");
         data.deleteOnExit();
         StringBuilder comments = new StringBuilder();
@@ -85,20 +116,26 @@
         ShadowLooper.idleMainLooper();
         // The panel's fragment is tagged with the photo id.
         DetailCommentsFragment panel = (DetailCommentsFragment) page.get().getSupportFragmentManager().findFragmentByTag("5001");
-        View view = panel.getView();
-        RecyclerView list = view.findViewById(R.id.recycler_view);
-        // Scrolling to position 6 and laying out at 720 by 600 moves the list off its top. The
-        // final check then fails unless something scrolls the list back.
-        list.scrollToPosition(6);
+        view = panel.getView();
+        list = view.findViewById(R.id.recycler_view);
+        awaitCount(12);
+    }
+
+    /**
+     * Scrolls to the position and lays out at 720 by 600. Position 6 moves the list off its top, so
+     * the final check then fails unless something scrolls the list back. Position 0 is the top.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 720, 600);
-        ((EditText) view.findViewById(R.id.editor)).setText("Nice light");
+    }
+
+    /** Sends a comment, waits until the list holds count comments, and runs a global-layout pass. */
+    private void send(String text, int count) throws Exception {
+        ((EditText) view.findViewById(R.id.editor)).setText(text);
         view.findViewById(R.id.editor_send_btn).performClick();
-        // Idles the looper every 10 ms, up to 1000 tries, until the adapter holds 13 items.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < 13; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitCount(count);
         list.measure(0, 0);
         list.layout(0, 0, 720, 600);
         // Measure and layout are called by hand before and after the global-layout callback, so
@@ -106,7 +143,19 @@
         list.getViewTreeObserver().dispatchOnGlobalLayout();
         list.measure(0, 0);
         list.layout(0, 0, 720, 600);
+    }
 
-        assertEquals("Nice light", ((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+    /** The text of the first visible comment. */
+    private String firstShown() {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString();
+    }
+
+    /** Idles the looper every 10 ms, up to 1000 tries, until the adapter holds count items. */
+    private void awaitCount(int count) throws Exception {
+        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("comments in the list", count, list.getAdapter().getItemCount());
     }
 }
